The probe's clock checks can't be trusted or tested. Each report method compares the entry reading against two separate later readings. One moment can be judged "not earlier" and the next "not equal", so the equal case is missed even when the clock had not moved when first checked. The earlier branch only runs if the system clock actually steps back, so nobody can exercise it. The date accessors are tied to the system clock too. I want the probe to draw every reading from one time source that callers can choose, with the system clock as the default and each report deciding its branch from a single later reading.

Today every time reading in this class goes straight to the system clock. The five report methods, reportClockOrder, reportClockDrift, reportClockSkew, reportClockJitter and reportClockGap, all share one shape. They store System.currentTimeMillis() in startTime, then call System.currentTimeMillis() again inside the first if, and call it a third time inside the else-if. The seven Date accessors each return new Date(), and new Date() also reads the system clock internally.

The first weakness is in the branch logic. The two conditions look at two different instants. Suppose the entry reading is 5000 and the reading inside the first if is also 5000. That reading is not less than startTime, so control falls to the else-if, which takes a fresh reading. If the millisecond has just ticked over, that fresh reading is 5001, the equality fails, and the last branch runs. The method reports "later" even though, at the moment the order was first judged, no time had passed. The comment above reportClockOrder says it compares "fresh clock readings", and that plural is the problem. What the methods mean is one later moment against the entry moment, classified once.

The second weakness is testability. The first branch, where the later reading is smaller than the entry reading, can only be reached if the wall clock steps backwards between two calls a few nanoseconds apart. No test can arrange that against System.currentTimeMillis(). The equal branch is likewise left to chance. A probe whose job is to classify clock behaviour should be drivable by a clock the caller controls. The Date accessors need the same treatment, or a test that fixes the time still gets real wall-clock dates out of them.

I plan to give the class one time source, a java.util.function.LongSupplier returning epoch milliseconds, held in a private final field. A no-argument constructor passes System::currentTimeMillis, so anyone who builds the probe as they do today gets exactly the same clock. A second public constructor accepts any supplier. The class has no explicit constructor now, so the implicit no-argument one is what existing code relies on. Declaring it explicitly keeps that working once the second constructor exists.

I considered merging the five identical report bodies into one private helper, since they are copies. That would mean rewriting most of each method and moving the comment, for no behaviour beyond what the fix itself needs. The methods are public and may well be called separately. I prefer to fix each body where it stands so the five stay visibly parallel. Each one gains a single laterTime reading taken right after startTime, and both conditions compare against that one value. I also considered Long.compare with a switch on the sign, but the existing if/else-if/else chain already reads well and keeps the three println lines where they are. Plain comparisons on one stored value are enough.

For the Date accessors, new Date(clock.getAsLong()) is the natural replacement. With the default supplier this is the same as new Date(), whose no-argument constructor itself uses System.currentTimeMillis(). The seven accessors currentDate, nowDate, stampDate, snapshotDate, takeDate, latestDate and sampleDate all switch over, so no accessor bypasses the chosen clock.

Here are the two examples under both versions. With the ticking system clock above, the old chain takes readings 5000, 5000 and 5001 and prints from the last branch. The new chain takes 5000 for startTime and 5000 for laterTime, compares only those, and prints from the equal branch. With a supplier that returns 5000 and then 4990, the old code cannot be pointed at it at all. The new code stores 5000 and 4990, finds laterTime below startTime and prints from the first branch. This is the case that is untestable today.

There is one visible difference in how many readings each report takes. The old code takes two readings when the first comparison succeeds and three otherwise. The new code always takes exactly two. With the default clock this only matters when a tick falls between the old second and third reading. In that case the equal branch now wins where the last branch used to, which is the point of the fix. The printed texts are untouched: each branch still prints StringDecoder.decode("") on the same line as before, and nothing here depends on what that call yields.

The comment above reportClockOrder has to change with the code. It should say that a single later reading is compared against the entry reading, because "fresh clock readings" would no longer be true. The other report methods carry no comments, so nothing else needs mending.

For edge cases, a supplier that returns the same value forever sends every report to the equal branch and makes every Date accessor return equal dates. A supplier that counts downwards always hits the first branch. Suppliers that throw propagate their exception out of the accessor or report, which is reasonable for a caller-supplied source. I am not adding a null check on the supplier. A null clock fails on first use, the same way any other missing collaborator would.

The spin methods and the three failure methods do not read the clock, so they stay as they are. Callers of this class probably construct it with no arguments and call the reports and accessors directly. All of that keeps compiling and keeps the system clock, so the only additions are the clock field, the two constructors and the new import.

Tests should construct the probe with a scripted supplier. A pair of readings 5000 then 5000 should print from the middle branch, 5000 then 4990 from the first branch, and 5000 then 5001 from the last, for each of the five report methods. Each report should consume exactly two readings from the script. A supplier fixed at a known value should make every Date accessor return a Date whose getTime() equals that value, and a probe built with no arguments should still yield dates close to the current system time.

@@ -1,24 +1,37 @@
 package org.libpag.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 public class TimeProbe2 {
 
+    private final LongSupplier clock;
+
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    // every reading in this probe, dates included, comes from the given epoch-millisecond clock
+    public TimeProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
-    // compares fresh clock readings against one taken on entry
+    // compares a single later clock reading against one taken on entry
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -26,10 +39,11 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -37,26 +51,27 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date takeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,10 +79,11 @@
     }
 
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -75,10 +91,11 @@
     }
 
     public void reportClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -86,7 +103,7 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinBriefly() { for (int i = 0; i < 10; i++) {} }
